A list that comes back from the slice-editing screen is stored and shown as it is. "Everyday" slices in it are not expanded per period, and T240000 end times are not clamped. Edited lists should be normalized exactly like the list that first loaded the screen.

Today `applyTimeSlices` is the only path that normalizes slices. It replaces each "everyday" slice, matched case-insensitively, with one copy per `InterfaceConstant.Period`. For every other slice it turns an end time of "T240000" into "T235959". `onActivityResult` instead takes the "TIME_SLICES_LIST" extra and assigns it straight to `timeSlices` before grouping. So an edited list reaches the view and `getTimeSlices` in a different shape than an initial one. Take an edited slice with period "everyday" from T080000 to T180000. `groupByPeriod` probably drops it with a logged `IllegalArgumentException`, because `Period.valueOf` is case-sensitive. After the change it becomes one slice per period with those times. A slice whose period names a `Period` constant and ends at "T240000" keeps that end time today and will carry "T235959" afterwards.

I move the expansion loop out of `applyTimeSlices` into a protected `normalizeTimeSlices` method that returns a fresh `ArrayList`, and call it from both places. I don't call `applyTimeSlices` from `onActivityResult`, because that would also run the `showNoPeriod` branch. That call belongs to the initial load, not to a returned edit. Subclasses such as `CruisePresenter` and `TimeSlicePresenter3` keep calling `applyTimeSlices` exactly as now, and its behaviour stays the same. It still modifies the caller's non-everyday slices in place, and it still leaves everyday copies unclamped, as before.

For edge cases, the extra may be missing. `getSerializableExtra` then returns null, and today `timeSlices` becomes null. The new method returns null for a null list, so that stays. `getTimeSlices` keeps its comment, because both writers still store an `ArrayList` or null. One thing a caller may notice is that after an edit, the stored list is a new `ArrayList` rather than the deserialized object itself. Its elements are the same, except for expanded everyday slices. I also update the comment in `onActivityResult`, since it says the list skips the everyday expansion.

A test should send a result for request 204 with resultCode -1 whose list holds one everyday slice. It should check that `getTimeSlices` holds one slice per period. A second case should check that a T240000 end time is read back as T235959. A missing extra should still leave `getTimeSlices` null.

@@ -62,26 +62,38 @@
             if (!disablePeriodSetting) {
                 view.get().showNoPeriod();
             }
-            timeSlices = new ArrayList<>();
-            for (TimeSlice ts : slices) {
+            timeSlices = normalizeTimeSlices(slices);
+            view.get().showTimeSlices(groupByPeriod(timeSlices));
+        }
+    }
+
+    /**
+     * Expands every "everyday" slice into one copy per period and changes an end time of T240000
+     * to T235959 on the other slices. Returns null for a null list.
+     */
+    protected ArrayList<TimeSlice> normalizeTimeSlices(List<TimeSlice> slices) {
+        if (slices == null) {
+            return null;
+        }
+        ArrayList<TimeSlice> result = new ArrayList<>();
+        for (TimeSlice ts : slices) {
                 // The match ignores case. For example, one everyday slice from T080000 to T180000
                 // becomes one slice per Period constant, all with those same times.
                 if ("everyday".equalsIgnoreCase(ts.getPeriod())) {
                     // expand an "everyday" slice into one slice per period
-                    for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
-                        timeSlices.add(new TimeSlice(period.name(), ts.getBeginTime(), ts.getEndTime()));
-                    }
-                } else {
-                    // Only slices that are not everyday are clamped. The clamp edits the caller's
-                    // slice object in place rather than a copy.
-                    if ("T240000".equalsIgnoreCase(ts.getEndTime())) {
-                        ts.setEndTime("T235959");
-                    }
-                    timeSlices.add(ts);
+                for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
+                    result.add(new TimeSlice(period.name(), ts.getBeginTime(), ts.getEndTime()));
                 }
+            } else {
+                // Only slices that are not everyday are clamped. The clamp edits the caller's
+                // slice object in place rather than a copy.
+                if ("T240000".equalsIgnoreCase(ts.getEndTime())) {
+                    ts.setEndTime("T235959");
+                }
+                result.add(ts);
             }
-            view.get().showTimeSlices(groupByPeriod(timeSlices));
         }
+        return result;
     }
 
     @Override
@@ -95,9 +107,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result (-1) for request 204 that carries data replaces the list; the new list
-        // is not run through the everyday expansion.
+        // goes through the same everyday expansion and end-time clamp as applyTimeSlices.
         if (-1 == resultCode && 204 == requestCode && null != data) {
-            timeSlices = (ArrayList<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST");
+            timeSlices = normalizeTimeSlices((ArrayList<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST"));
             view.get().showTimeSlices(groupByPeriod(timeSlices));
         }
     }
